The sensor callback in the accelerometer monitor has become hard to follow. It mixes the periodic log counter, the reading of raw axes, the copying of both sensors' values, the magnitude calculation and the smoothing filter in one method. The filter also stores a signed sum and then immediately replaces it with its absolute value. Registering the two sensors and resetting the motion state in start repeat the same patterns, and several tuning numbers appear inline. Please restructure this so each step reads on its own, with no change to what listeners receive or when.

Today onSensorChanged does everything in one block. It bumps sampleCount and logs on every 166th callback. It reads event.values[0..2] into rawX, rawY and rawZ before it even knows which sensor fired. It then branches on the sensor type. Both branches copy three values with their own System.arraycopy call. The accelerometer branch computes the magnitude from the raw locals, not from the array it just filled, and runs the decaying sum.

The sum is where the logic is most awkward. smoothedDelta is assigned smoothedDelta * 0.9f + delta. Its absolute value goes into a separate local. That local is then written back over smoothedDelta, with a long comment explaining why. The field holds the signed value for only one statement, and only the Math.abs call reads it in that state. Folding it into a single assignment, smoothedDelta = Math.abs(smoothedDelta * DECAY_FACTOR + delta), says the same thing directly. The threshold check and the listener call can then use the field itself.

start has a similar, smaller problem. It resets smoothedDelta and both magnitudes before registering, but it resets sampleCount after registering. It also spells out registerListener twice, once without a null check for the accelerometer and once with one for the magnetometer. I want one private method that resets the motion state, covering the filter, the gravity-seeded magnitudes and the counter, and one that registers a sensor only when it is not null. start then reads as: reset, register both, mark registered, set listener.

I considered keeping onSensorChanged as a single method and only tidying the arithmetic. That would leave the reading of raw axes before the type check, which a comment currently has to justify. Moving the magnitude calculation into a small static method that works on the copied accelerometerValues removes the need for those locals. The magnitude then comes from the same array the class already keeps. The values are bit-identical to the event's, so the float result does not change. The accelerometer sample handling goes into its own method that takes the new magnitude, shifts it into previousMagnitude and magnitude, updates the filter and notifies the listener. The logging counter goes into its own method too, so the callback body is just the dispatch by type.

The inline numbers 166, 0.9f and 3 become named constants next to TAG. The 3 is used by the copy helper. The 0.9f is the decay in the filter. The 166 is the log interval. threshold stays a field, because it is already an instance field.

Now the edge cases. Reading the axes before the type check meant any event with fewer than three values would throw, whatever its type. Only the accelerometer and the magnetometer are ever registered, and both branches still copy three values. So for every event that can actually arrive, an undersized array still fails the same way, just at the copy instead of at the read. An event of some other type would now be ignored instead of throwing. This can only happen if something else registers this object, and probably nothing does. The comment about reading before the type check becomes false, so it goes, and a shorter note on the copy helper replaces it.

The null check in the registration helper matters only if setEnabled(true) is forced while accelerometer is null. Today that path calls registerListener with a null sensor. The platform probably rejects that by returning false rather than throwing. With the helper it is simply skipped. In both cases registered becomes true and no accelerometer events arrive, so the observable outcome is the same.

Moving sampleCount = 0 ahead of the registration calls is deliberate. Resetting before events can be delivered is the safer order if start ever runs off the thread that receives callbacks. If callbacks arrive on the main looper and start runs there, which is probably the normal case, no event can land in between, and the order makes no difference.

Here is a worked example, starting right after start with magnitude and previousMagnitude both at SensorManager.GRAVITY_EARTH and smoothedDelta at 0. An accelerometer event of (0, 0, 10.2) gives a magnitude of 10.2 and a delta of about 0.39. Today the signed sum is 0 * 0.9 + 0.39 = 0.39, its absolute value is 0.39, and since that exceeds 0.36 the listener gets about 0.39. With the new lines the single assignment gives Math.abs(0 * 0.9 + 0.39) = 0.39, the comparison against threshold is the same, and the listener gets the same value. The float operations run in the same order on the same operands, so the results match bit for bit.

A second example covers the drop case from the existing comment. With smoothedDelta at 0.5 and a delta of -1.0, today the code computes 0.45 - 1.0 = -0.55, takes 0.55, stores it and reports it because 0.55 > 0.36. The new assignment yields 0.55 directly, stores it and reports it. I keep that worked example in the comment beside the new assignment, because it still explains why the absolute value is taken.

The logging cadence does not change. The counter is checked with modulo before it is incremented, so the first callback logs and then every 166th callback logs, whichever sensor fired. That comment moves with the code into the logging method. The field comment on smoothedDelta should also say that the value is kept non-negative.

A test should drive onSensorChanged with synthetic accelerometer events and a recording MotionListener. It should pin the 0.39 report from the first example. It should check that a rise too small to push the sum past 0.36 produces no call. It should also check the drop case at 0.55. A second test should confirm that magnetometer events update nothing that reaches the listener. A third should call stop followed by start and confirm the filter restarts from zero against gravity, so the first sample at rest produces no report.

@@ -24,7 +24,7 @@
     private Sensor magnetometer;
     private float magnitude;
     private float previousMagnitude;
-    private float smoothedDelta;   // low-pass filtered change in magnitude
+    private float smoothedDelta;   // low-pass filtered change in magnitude, kept non-negative
 
     private boolean enabled = false;
     private int sampleCount;
@@ -38,6 +38,13 @@
     private Context context;
     
     private static final String TAG = "e0";
+
+    // number of sensor callbacks between two log lines
+    private static final int LOG_INTERVAL = 166;
+    // share of the previous smoothed change that survives each accelerometer sample
+    private static final float DECAY_FACTOR = 0.9f;
+    // number of axes copied from each sensor event
+    private static final int AXIS_COUNT = 3;
 
     private static AccelerometerMonitor instance;
 
@@ -66,16 +73,10 @@
      */
     protected void start(MotionListener listener) {
         if (isEnabled() && !registered) {
-            smoothedDelta = 0f;
-            // Seeding both magnitudes with gravity keeps a device at rest from showing a false
-            // jump of about 9.81 on its first sample.
-            magnitude = previousMagnitude = SensorManager.GRAVITY_EARTH;
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            if (magnetometer != null) {
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            resetMotionState();
+            registerSensor(accelerometer);
+            registerSensor(magnetometer);
             registered = true;
-            sampleCount = 0;
         }
         this.listener = listener;
     }
@@ -93,35 +94,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Both sensors advance the count, so this logs on the first callback and then on every
-        // 166th callback of either kind.
-        if (sampleCount % 166 == 0) {
-            SdkLogger.log("ME onSensorChanged", context, false, true);
-        }
-        sampleCount++;
-        // These are read before the type check, so each event from either sensor is expected to
-        // carry at least three values.
-        final float rawX = event.values[0];
-        final float rawY = event.values[1];
-        final float rawZ = event.values[2];
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
-            previousMagnitude = magnitude;
-            magnitude = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
-            final float delta = magnitude - previousMagnitude;
-            // The previous sum decays by 10% and the new change is added. For example, a sum of
-            // 0.2 and a delta of 0.2 give 0.38, which passes the 0.36 threshold.
-            smoothedDelta = smoothedDelta * 0.9f  + delta;
-            final float smoothedAbsoluteDeltaMagnitude = Math.abs(smoothedDelta);
-            // Storing the absolute value keeps the sum non-negative, and a sharp drop still
-            // counts. For example, 0.5 with a delta of -1.0 gives |0.45 - 1.0| = 0.55.
-            smoothedDelta = smoothedAbsoluteDeltaMagnitude;
-            // Is a strong mode change likely?
-            if (smoothedAbsoluteDeltaMagnitude > threshold && listener != null) {
-                listener.onMagnitudeChanged(smoothedAbsoluteDeltaMagnitude);
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magneticValues, 0, 3);
+        logSampleIfDue();
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            copyAxes(event.values, accelerometerValues);
+            onAcceleration(magnitudeOf(accelerometerValues));
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            copyAxes(event.values, magneticValues);
         }
     }
 
@@ -137,4 +116,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Clears the filter and the log counter before a fresh registration. Seeding both magnitudes
+     * with gravity keeps a device at rest from showing a false jump of about 9.81 on its first
+     * sample.
+     */
+    private void resetMotionState() {
+        smoothedDelta = 0f;
+        magnitude = previousMagnitude = SensorManager.GRAVITY_EARTH;
+        sampleCount = 0;
+    }
+
+    private void registerSensor(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void logSampleIfDue() {
+        // Both sensors advance the count, so this logs on the first callback and then on every
+        // 166th callback of either kind.
+        if (sampleCount % LOG_INTERVAL == 0) {
+            SdkLogger.log("ME onSensorChanged", context, false, true);
+        }
+        sampleCount++;
+    }
+
+    /**
+     * Each event from either sensor is expected to carry at least three values.
+     */
+    private static void copyAxes(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, AXIS_COUNT);
+    }
+
+    private static float magnitudeOf(float[] axes) {
+        return (float) Math.sqrt(axes[0] * axes[0] + axes[1] * axes[1] + axes[2] * axes[2]);
+    }
+
+    private void onAcceleration(float newMagnitude) {
+        previousMagnitude = magnitude;
+        magnitude = newMagnitude;
+        final float delta = magnitude - previousMagnitude;
+        // The previous sum decays by 10% and the new change is added. For example, a sum of
+        // 0.2 and a delta of 0.2 give 0.38, which passes the 0.36 threshold. Taking the absolute
+        // value keeps the sum non-negative, and a sharp drop still counts. For example, 0.5 with
+        // a delta of -1.0 gives |0.45 - 1.0| = 0.55.
+        smoothedDelta = Math.abs(smoothedDelta * DECAY_FACTOR + delta);
+        // Is a strong mode change likely?
+        if (smoothedDelta > threshold && listener != null) {
+            listener.onMagnitudeChanged(smoothedDelta);
+        }
+    }
+
 }
